The profile tab fills its fields from the session only once, when its view is created. If the profile changes afterwards, for example after the user confirms an email or phone number on an edit screen, or after the owning screen reloads the profile, the tab keeps showing stale values. The edit-login and Facebook buttons also keep their old visibility. The tab should show the session's current profile whenever it comes back into view. Owners should also be able to ask it to redisplay the profile after a reload, without recreating the fragment.

Today every piece of displayed state is written inside onCreateView. This covers the seven text fields with their "-" fallbacks, the gender icon, the visibility of editLoginView and facebookButton, and the click listeners. onCreateView looks up the MainActivity, asks its session for the UserProfile once, and either fills everything or hides scrollView. After that nothing in the fragment reads the session again. Whatever the profile looked like when the view was inflated is what the user sees until the view is destroyed and rebuilt.

That matters because this screen exists to send the user elsewhere to change things. EditLoginDataClickListener and CloseClickListener are attached to the two edit entries. ButtonClickListener reaches the owner's pageLoader to start a connect. All of these probably end with the session holding a newer profile.

Take a profile with hasConfirmedEmail false and hasConfirmedTelephone true. Today editLoginView is VISIBLE. The user opens the login-data editor, confirms the email and comes back. The session now says both are confirmed, but the tab never rereads it, so editLoginView stays VISIBLE and any changed email is still shown with its old value. Facebook has the same problem: after a successful connect, facebookButton remains VISIBLE because social.connected was false when the view was built.

The owner side already treats this fragment as something it updates in place. UserProfileFragment2 fetches it with pagerAdapter.getFragment(0) and flips progressBar and scrollView between loading and loaded. It has no way to make the fragment show the data that the loading produced. So the fragment needs two things: a public way to redraw from the session, and an automatic redraw when it resumes. The resume covers the return from the edit screens without every caller having to remember to redraw.

The least disruptive shape is to split onCreateView where the session lookup begins. View lookup and icon tinting stay in onCreateView, which then calls a private showProfile with the current profile and returns the view. The existing fill logic becomes the body of showProfile almost untouched. It keeps the same switch on EnumTables.toZeroBased, the same date format and the same "-" fallbacks, so the first display is produced exactly as before. The trailing return view at the end of the old block moves up, and the block closes as a method instead.

I considered rebuilding the whole view on refresh, for example by detaching and reattaching the fragment through the pager. That would reset scroll position, flicker the tabs and fight with the owner's progress handling, and it treats a data change as a layout change.

I also considered passing a UserProfile into the public method. The session is already the single source the fragment reads from. Letting callers pass a profile would open a second path that could disagree with it. The public refreshProfile therefore takes no arguments and rereads the session.

The session lookup moves into a small private currentProfile, and the comment about casting getActivity moves with it. Once the lookup can run from onResume or from an owner's callback, the fragment may be detached or hosted elsewhere. In that case getActivity is null or not a MainActivity. The old line would throw a NullPointerException on mainActivity.session. The new helper returns no profile in that case, so the tab falls into the existing "no profile" branch instead of crashing. For a normal MainActivity host the result is the same call to session.getUserProfile as today.

refreshProfile returns early when getView is null. Before onCreateView or after the view is destroyed, the TextView fields would be missing or would point at dead views. onCreateView cannot use that guard, because getView is still null while it runs. That is why it calls showProfile directly. onResume calls refreshProfile after super.onResume. On first display this means the fields are written twice, once in onCreateView and once in onResume. That is cheap and writes identical values.

Redrawing repeatedly exposes two asymmetries that a single pass could ignore. The first concerns the no-profile branch. It hides scrollView but leaves the previous values in the text fields and the gender icon in place. Once the owner later shows the content again, those old values would briefly reappear. So the else branch now resets all seven fields to "-" and clears the compound drawable, which matches what the profile branch would show for empty data. Its comment is corrected. It used to say that no listeners are attached. With repeated calls, listeners from an earlier profile remain, but they sit on hidden, untouchable content, and no new ones are attached.

The second asymmetry concerns the profile branch. It never made scrollView visible. If the session was empty at creation and later holds a profile, a resume would fill the fields behind an INVISIBLE scroll view. The branch now reveals scrollView, but only when progressBar is not VISIBLE. UserProfileFragment2 shows the progress bar and hides the content while loading, and reveals the content itself when done. A resume in the middle of that should not uncover half-loaded content. When the progress bar is absent or GONE, revealing is safe. In the common case where the layout already shows the content, this changes nothing on first display, though that default probably still needs checking against the layout.

Reattaching the click listeners on each pass is harmless, because setOnClickListener replaces rather than stacks. The visibility rules for the edit entry and the Facebook button already set both states explicitly. They therefore follow the current profile on every call with no further change, and so does the gender icon switch, whose default branch clears the drawable.

For a concrete before and after, take the earlier profile and confirm the email elsewhere. Under the present lines, returning to the tab leaves editLoginView VISIBLE and shows the old email. Under the new lines, onResume rereads the session, sees both confirmations true and sets editLoginView to GONE. If the session's profile becomes null while the tab is paused, the present lines keep showing the last user's data. The new lines hide scrollView and reset every field to "-".

A test should pin down several behaviours. A refresh after the profile changes shows the new email and the new visibility of editLoginView and facebookButton. A refresh to a null profile hides scrollView and leaves "-" in all fields with no gender icon. A refresh with a profile while progressBar is VISIBLE does not reveal scrollView. A call to refreshProfile before the view exists does nothing, and a host that is not a MainActivity yields the hidden, empty state instead of an exception. The header comment is updated to describe the redraw on resume and the public refresh.

@@ -3,7 +3,10 @@
  * text fields from the session's UserProfile, using "-" for any missing value. It also picks a
  * tinted gender icon. The edit-login and Facebook buttons are visible only while something is
  * still unconfirmed or unconnected. Click listeners for both edit buttons and the Facebook button
- * are attached only when a profile exists; with no profile the scroll view is hidden.
+ * are attached only when a profile exists; with no profile the scroll view is hidden and the
+ * fields are reset to "-". The fields are filled again from the session each time the fragment
+ * resumes, and owners can call refreshProfile after the session's profile changes, so edits made
+ * elsewhere show up without recreating the view.
  */
 package app.screens;
 
@@ -69,11 +72,21 @@
         icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_female_black_24dp, null);
         femaleIcon = icon;
         if(femaleIcon != null) femaleIcon.setColorFilter(-681827, PorterDuff.Mode.SRC_IN);
-        // getActivity is cast only when it is a MainActivity; its session supplies the profile
-        // shown.
-        MainActivity mainActivity = getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
-        UserProfile userProfile = mainActivity.session.getUserProfile();
+        showProfile(currentProfile());
+        return view;
+    }
+
+    /**
+     * Fills the fields from the given profile. Called from onCreateView and from refreshProfile,
+     * so every field, icon and button state is written on each call rather than only once.
+     */
+    private void showProfile(UserProfile userProfile) {
         if(userProfile != null) {
+            // A profile that arrives after an empty one must be shown again, but not while the
+            // progress bar is up: the owner reveals the content itself once loading ends.
+            if(progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+                scrollView.setVisibility(View.VISIBLE);
+            }
             // sex - 0 - male, 1 - female, 2 - different
             String sexData = "";
             String birthData = "";
@@ -124,10 +137,44 @@
             }
             facebookButton.setOnClickListener(new ButtonClickListener(this));
         } else {
-            // Without a profile, the content is hidden and no click listeners are attached.
+            // Without a profile, the content is hidden and no new click listeners are attached.
+            // Listeners from an earlier profile stay, but the hidden content cannot be clicked.
+            // Values from an earlier profile are reset so they cannot reappear once the owner
+            // shows the content again.
             scrollView.setVisibility(View.INVISIBLE);
+            emailView.setText("-");
+            phoneView.setText("-");
+            genderView.setText("-");
+            dataView.setText("-");
+            nameView.setText("-");
+            countryView.setText("-");
+            postcodeView.setText("-");
+            genderView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-       return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Edits made from the edit screens reach the session while this fragment is paused;
+        // reading it again on resume keeps the fields and button states current.
+        refreshProfile();
+    }
+
+    /**
+     * Shows the session's current profile again. Owners call this after the session's profile
+     * has been reloaded or changed. Does nothing while the fragment has no view.
+     */
+    public void refreshProfile() {
+        if(getView() == null) return;
+        showProfile(currentProfile());
+    }
+
+    // getActivity is cast only when it is a MainActivity; its session supplies the profile
+    // shown. A detached fragment or another host yields no profile.
+    private UserProfile currentProfile() {
+        MainActivity mainActivity = getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+        return mainActivity == null ? null : mainActivity.session.getUserProfile();
     }
 
     public interface ProfileListener {
